Loading progress reaches the main thread one message at a time. Every progress callback from the download and parse code creates a new Handler and queues its own Runnable. During a large playlist or EPG load this can put hundreds of stale progress updates in the main queue ahead of input and drawing, and the overlay spends time redrawing values that are already out of date.

Progress reporting should cost the worker almost nothing, and the main queue should hold at most one pending update that always shows the latest value. A hide request must still arrive after any channel list or notification that was posted before it.

The public postProgress method is the busiest path between the worker and the UI. StreamDownloader is constructed with the updater as its progress listener, and the playlist loader, the XMLTV loader and the database loaders are probably handed this for the same reason. Each call does new Handler(Looper.getMainLooper()), allocates an anonymous Runnable that captures the two values, and posts it. Nothing merges the updates, so the number of messages on the main looper grows with the number of callbacks. It has no link to how often the screen can change.

The cause is that every progress value is treated as an event that must be delivered on its own, when it is really a piece of state. Only the most recent fraction matters. Suppose the main thread is busy, for example inflating the channel list that publishChannels just sent, while a download reports 500 chunks. Today 500 runnables queue up, and once the main thread is free it calls setLoadingProgress 500 times in a row, from the oldest value to the newest. None of the intermediate calls is ever visible to the user.

I want to keep the latest progress and visibility in fields and have a single reusable Runnable read them when it runs. A flag records whether that Runnable is already in the queue. If it is, a new call only overwrites the stored values and returns. In the example above, the 500 calls produce one queued runnable, and it shows the last fraction the downloader reported. On the worker side the call becomes a short synchronized block with no allocation.

The values are written by loader threads and read on the main thread, so they need a guard. I considered making them volatile, but the fraction, the visibility and the queued flag must change together. If they change separately, the runnable could clear the flag after the worker has checked it but before the worker has written the new value, and that value would never be shown. A small private lock object covers all three fields. I do not use the updater's own monitor, because resolveChannel holds it during EPG matching and a progress callback must not wait for that. The runnable copies the values and clears the flag under the lock, then calls view.setLoadingProgress outside it, so the lock is never held while view code runs.

The difficult case is ordering. Today each post sits in FIFO position next to the other main-thread posts, such as onChannelsLoaded, which also receives a showProgress argument, setChannelsVOD and showOsdMessage. If I only overwrite the values, a hide request could take the queue position of an older show update. It would then run before a channel publish that was posted later, and if the view reacts to that publish by showing its progress UI, the bar could stay visible. So I merge only when both the queued update and the new one have show true. Any change of visibility, and in particular a hide, which probably comes at the end of a pass, removes the queued runnable with removeCallbacks and posts it again at the tail. The view then still gets the hide after everything posted before it, just as it does today.

Here is an example. A queued update holds 0.4 with show true, then a publish is posted, then postProgress(0, false) arrives. Under the present code the view sees 0.4 shown, then the publish, then the hide. Under the new code the 0.4 message is removed and the view sees the publish and then the hide. The final state is the same, and one redraw is saved. If instead 0.4 shown is followed by 0.6 shown, only 0.6 is delivered, at the position of the first message.

There is a narrow race. The main thread may already have taken the runnable out of the queue and be waiting for the lock while a worker sees the flag still set. If the worker merges, the runnable then reads the merged value, which is correct. If the worker re-posts, removeCallbacks finds nothing, the runnable is posted a second time, and the view simply receives the same values twice. That is harmless, and it does not break the rule that the queue never grows with the callback rate. I post while holding the lock, so a remove and its re-post cannot interleave with another caller.

Since there is now one Handler bound to the main looper, I also use it for four other posts the run loop can make during a pass: publishChannels, postVodChannels, postNotification and the pendingFlags replay at the end of a pass. These are less frequent than progress callbacks but sit on the same path, and allocating a Handler per message is waste for the same reason. I leave the one-time startup and shutdown posts as they are, because they run once and keeping them unchanged keeps this change focused. The Runnables in those four places stay anonymous, since each captures different arguments and an update may never be dropped. Only progress values are state that can be merged.

The Handler is created in a field initializer with an explicit looper, so it does not matter which thread constructs the updater. The anonymous progress Runnable is a field as well. It reaches view and the lock through the outer instance at run time, so the order of the field declarations causes no forward-reference problem. No import changes are needed because Handler, Looper and Runnable are already used.

Callers see no API change. postProgress keeps its signature, and SettingsFragment and the loaders call the same methods as before. What changes is that intermediate progress values may be skipped when they arrive faster than the main thread can run them. The last value is still delivered, and every change of visibility is still delivered in order relative to the surrounding posts.

A test on a Robolectric looper should pin down several things. Many postProgress(x, true) calls made while the looper is paused should produce exactly one setLoadingProgress call, carrying the last x. A show followed by a publish and then a hide should reach the view as the publish and then the hide. A hide followed by a show should end with the view showing progress. Once the looper has drained, a later call should queue a new message again, which shows the flag is cleared when the runnable runs.

@@ -115,6 +115,35 @@
     private ArrayList<Channel> secondaryChannels = null;
     private boolean disposed = false;
     private boolean deleteDatabases = false;
+    /**
+     * One handler on the main looper, shared by the posts made during every pass, so progress
+     * callbacks and channel publishing do not create a new handler for each message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the queued progress values, which loader threads write and the main thread reads.
+     */
+    private final Object progressLock = new Object();
+    private float queuedProgress = 0;
+    private boolean queuedShow = false;
+    /**
+     * True while progressRunnable sits in the main queue; further visible updates only overwrite
+     * the queued values, so at most one progress update is pending at a time.
+     */
+    private boolean progressQueued = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float progress;
+            boolean show;
+            synchronized (progressLock) {
+                progress = queuedProgress;
+                show = queuedShow;
+                progressQueued = false;
+            }
+            view.setLoadingProgress(progress, show);
+        }
+    };
 
     public PlaylistUpdater(PlayerOverlayView view, boolean quickMode) {
         this.view = view;
@@ -127,7 +156,7 @@
      * callers pass clones when they keep changing their own list.
      */
     private void publishChannels(final ArrayList<Channel> channels, final ArrayList<Account> playlists, final boolean showProgress, final boolean epgChannelsOnly) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.onChannelsLoaded(channels, playlists, showProgress, epgChannelsOnly);
@@ -193,7 +222,7 @@
     }
 
     private void postVodChannels(final ArrayList<Channel> channels) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.setChannelsVOD(channels);
@@ -307,17 +336,28 @@
         return resolved;
     }
 
+    /**
+     * Called from the loaders for every progress step. Visible updates are merged into the one
+     * queued update, which shows the latest value when it runs. A change of visibility, such as a
+     * hide, is moved to the end of the main queue so it still follows everything posted before it.
+     */
     public void postProgress(final float progress, final boolean show) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                view.setLoadingProgress(progress, show);
-            }
-        });
+        synchronized (this.progressLock) {
+            boolean merge = this.progressQueued && show && this.queuedShow;
+            this.queuedProgress = progress;
+            this.queuedShow = show;
+            if (merge) return; // the queued update will show the latest value
+
+            if (this.progressQueued) {
+                this.mainHandler.removeCallbacks(this.progressRunnable);
+            }
+            this.progressQueued = true;
+            this.mainHandler.post(this.progressRunnable);
+        }
     }
 
     public void postNotification(final String title, final String message, final int icon, final int duration) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 view.showOsdMessage(title, message, icon, duration);
@@ -1086,7 +1126,7 @@
             // The replay goes through the main thread with a notification shown; because busy is
             // now false, the request takes effect for the next pass.
             if (this.pendingFlags > 0) { // a reload was requested during this pass
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         requestReload(true, (pendingFlags & 2) != 0, (pendingFlags & 4) != 0, false);
